The store-review prompt is tied to the starred list holding exactly two faces, and that causes several problems. Re-registering a face that is already stored while the list holds two faces asks again. Removing and re-adding a face asks again every time the list passes through two. "Later" and "never" cannot be told apart. Opening the store crashes on devices without a store app. The prompt should come after the user has really added new faces, back off after "later", stay away after "never", and fail gracefully when the store cannot be opened.

Today `addItem` decides on the review prompt from the cached list. After updating or inserting the row it reloads `mMyList`, shows the toast, and if `mMyList.size() == 2` posts `_sendReview` with a one-second delay. `sendReview` reads the `key_review` preference. If it is still 0, it shows a dialog whose positive button opens a market URI for the app's own package and stores 1. The negative button has no listener, so declining stores nothing.

The trigger is a snapshot of list size, not a record of anything the user did, and that causes trouble. Take an empty list and add face A, then face B. The size becomes 1, then 2, and the dialog is posted. The user taps the negative button. Then, from the list screen, they unstar B through `switchStarred` and star it again. The size passes through 2 again and the dialog comes back.

The same thing happens without any new face at all. `MyListFragment` calls `addItem` with whatever text the user types. If the user enters A again while A and B are stored, the update branch runs, the reloaded size is still 2, and the dialog is posted again. Someone who declined once can be asked repeatedly for actions that added nothing. Someone who has built up a long list is never asked again, because the size never returns to 2.

There are two more rough edges. The negative button cannot express "never ask again", so the only way to stop the prompt for good is to accept it. And `mContext.startActivity` on a `market://` URI throws `ActivityNotFoundException` when no store app handles it. That is an uncaught crash inside a dialog click.

I want the prompt driven by a persisted count of genuinely new faces. `addItem` already calls `isExists` to choose between update and insert, so I capture that result once as `isNew`. Only inserts count, and the update path no longer has any effect on the prompt. The counter lives in the default shared preferences next to `key_review`. It is stored under a new key because the prompt must survive process restarts and be shared between the several `MyListManager` instances. Both the adapter and the fragment create their own, so an in-memory field would not do.

A second key holds the count at which the next prompt is due, defaulting to `REVIEW_FIRST_PROMPT`. I set that to 2 so first-time behaviour matches today: the second face the user registers brings up the dialog. "Later", meaning the existing negative button, and cancelling with back both move the next prompt point to the current count plus `REVIEW_RETRY_INTERVAL`, which I set to 10. A new neutral button stores a separate "never" boolean. `isReviewFinished` treats either `key_review` not equal to 0 or that boolean as final.

I keep `key_review` under its old name and with its old meaning, 1 once the store page has been opened, by turning the local constant into a class constant. Users who already accepted are never asked again, and no saved value changes meaning. The new keys are additive. A user who upgrades after declining starts with a count of 0 and is asked after two more new faces, which seems fair.

Here is the earlier example under the new lines. Adding A and B raises the count to 1 and then 2. Since 2 is at least the default prompt point of 2, the dialog is posted. Tapping the negative button stores a next prompt point of 12. Re-entering A in the fragment takes the update branch, `isNew` is false, and nothing is counted. Unstarring and restarring B is a real insert and raises the count to 3, which is still below 12, so no dialog appears. The tenth new face after declining brings it back. If the user taps "今後表示しない" instead, `countNewFaceForReview` returns immediately on every later new face.

I considered simply keeping the size check and adding a "declined" flag. But that still ties the prompt to list size, so users with more than two faces would never see it again. It also offers no gentle retry. The counter approach separates "how engaged is the user" from "what happens to be in the table right now". It also makes the reload of `mMyList` irrelevant to the prompt. I still leave that reload in place, because the class doc promises the cache is refreshed after each add and other code may come to depend on it.

The delayed post gets two adjustments. I hold one `Handler` per instance and call `removeCallbacks` before posting, so two quick adds on the same manager cannot queue two dialogs. Inside `sendReview` I check `isReviewFinished` again, because another manager instance may have settled the prompt during the one-second delay. I also return early when the context is an `Activity` that is finishing, since showing a dialog on a dead window throws. In that case nothing is written, so the count stays at or past the prompt point and the next new face tries again. The same holds if the dialog is shown and then never answered.

Opening the store moves into `openStorePage`, which catches `ActivityNotFoundException` and shows a short toast instead of crashing. The positive button stores 1 only when the page actually opened. Otherwise it postpones like "later", so a device without a store is not marked as reviewed. It also is not nagged on every add.

Other edits follow from this. `Activity` and `ActivityNotFoundException` need imports. The header comment about the two-entry trigger becomes false and has to describe the counted prompt point. The inline comment about the size being taken after the add goes away with the check. The comment in `sendReview` about declining letting the dialog appear again needs rewording, because declining now defers by a fixed interval. The neutral button and the failure toast use Japanese text written directly in code, as the existing toasts already do, since I am not touching resources here.

For callers nothing changes in signatures or return values. `addItem` still returns false with the same toast for empty input and true otherwise, with the same success toast. `switchStarred` and `setUpStarBtn` behave as before. The only visible differences are when the dialog appears, the extra neutral button, and the toast instead of a crash when no store app exists.

A test should pin down several things. Updating an existing face never moves the counter. The first prompt comes on the second new face. After "later" the next prompt comes exactly `REVIEW_RETRY_INTERVAL` new faces on. After "never" or a successful store launch, no further prompt is posted. A failed launch leaves `key_review` at 0 and moves the prompt point forward.

@@ -1,12 +1,15 @@
 /*
  * Manages the starred faces held in the FRAGMENT_MY_LIST table, and syncs a star ImageView with
  * whether a face is stored there. Adding rejects empty text, updates or inserts the row and
- * reloads the cached list; when that list then holds two entries, a store-review dialog is posted
- * one second later. Removing deletes the row and shows a toast.
+ * reloads the cached list. Each newly inserted face is counted in the default preferences; once
+ * that count reaches the next prompt point, a store-review dialog is posted one second later.
+ * Removing deletes the row and shows a toast.
  */
 package jp.co.veltator.facepick.listview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,29 @@
      */
     private ArrayList<String> mMyList = new ArrayList<>();
 
+    /**
+     * Preference keys for the store-review prompt. KEY_REVIEW keeps its meaning: 1 once the user
+     * has opened the store page, 0 before that.
+     */
+    private static final String KEY_REVIEW = "key_review";
+    private static final String KEY_REVIEW_NEVER = "key_review_never";
+    private static final String KEY_REVIEW_ADD_COUNT = "key_review_add_count";
+    private static final String KEY_REVIEW_NEXT_PROMPT = "key_review_next_prompt";
+    /**
+     * Number of newly registered faces before the first prompt.
+     */
+    private static final int REVIEW_FIRST_PROMPT = 2;
+    /**
+     * Further new faces to wait for after the user chose "later" or cancelled the dialog.
+     */
+    private static final int REVIEW_RETRY_INTERVAL = 10;
+    /**
+     * Lets the add toast appear before the dialog.
+     */
+    private static final long REVIEW_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
     public MyListManager(Context context) {
         mContext = context;
 
@@ -57,19 +83,20 @@
             showToast("顔文字を入力してください");
         } else {
             // An existing face is updated instead of inserted, so the table holds it once.
-            if (mQManager.isExists(str, DBContract.Faces.FRAGMENT_MY_LIST)) {
+            boolean isNew = !mQManager.isExists(str, DBContract.Faces.FRAGMENT_MY_LIST);
+            if (isNew) {
+                mQManager.addItem(str, DBContract.Faces.FRAGMENT_MY_LIST);
+            } else {
                 mQManager.updateItem(str);
-            } else {
-                mQManager.addItem(str, DBContract.Faces.FRAGMENT_MY_LIST);
             }
             mMyList = mQManager.getFaceList(DBContract.Faces.FRAGMENT_MY_LIST);
 
             showToast(str + "をMy顔文字に登録しました。");
 
-            // The size is taken after the add, so adding the second face triggers the review
-            // prompt; a one-second delay lets the add toast appear first.
-            if (mMyList.size() == 2) {
-                new Handler().postDelayed(_sendReview, 1000);
+            // Only genuinely new faces count toward the review prompt; re-registering a stored
+            // face just refreshes its row.
+            if (isNew) {
+                countNewFaceForReview();
             }
 
             success = true;
@@ -119,6 +146,35 @@
         star_btn.setColorFilter(Color.parseColor("#999999"));
     }
 
+    /**
+     * Counts one newly registered face and posts the review dialog once the count reaches the
+     * stored prompt point. Nothing is counted after the prompt has been settled for good.
+     */
+    private void countNewFaceForReview() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (isReviewFinished(sharedPref)) {
+            return;
+        }
+
+        int count = sharedPref.getInt(KEY_REVIEW_ADD_COUNT, 0) + 1;
+        sharedPref.edit().putInt(KEY_REVIEW_ADD_COUNT, count).apply();
+
+        int nextPrompt = sharedPref.getInt(KEY_REVIEW_NEXT_PROMPT, REVIEW_FIRST_PROMPT);
+        if (count >= nextPrompt) {
+            // Replaces a pending post so quick adds do not queue several dialogs.
+            mHandler.removeCallbacks(_sendReview);
+            mHandler.postDelayed(_sendReview, REVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * True once the user has opened the store page or asked never to be asked again.
+     */
+    private boolean isReviewFinished(SharedPreferences sharedPref) {
+        return sharedPref.getInt(KEY_REVIEW, 0) != 0
+                || sharedPref.getBoolean(KEY_REVIEW_NEVER, false);
+    }
+
     private final Runnable _sendReview = new Runnable() {
         @Override
         public void run() {
@@ -129,36 +185,80 @@
     /**
      * sendReview()
      * アプリのレビューボタン
+     * The positive button stores 1 under KEY_REVIEW once the store page opens; the neutral button
+     * stops the prompt for good; the negative button and cancelling move the next prompt
+     * REVIEW_RETRY_INTERVAL new faces further.
      */
 
     private void sendReview() {
 
-        // 0 means the user has not yet accepted the review prompt; only the positive button stores
-        // 1, so declining lets the dialog appear again on a later trigger.
-        final String KEY_REVIEW = "key_review";
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int existReview = sharedPref.getInt(KEY_REVIEW, 0);
-
-        if (existReview == 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-            alertDialog.setTitle(mContext.getString(R.string.review_dialog_title))
-                    .setMessage(mContext.getString(R.string.review_dialog_msg))
-                    .setPositiveButton(mContext.getString(R.string.review_dialog_positive), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The market URI opens this app's own store page, built from the
-                            // current package name.
-                            Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-
+        // Checked again because another screen may have settled the prompt during the delay.
+        if (isReviewFinished(sharedPref)) {
+            return;
+        }
+        // The dialog needs a live window; if the activity is going away, nothing is stored and the
+        // next new face tries again.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(mContext.getString(R.string.review_dialog_title))
+                .setMessage(mContext.getString(R.string.review_dialog_msg))
+                .setPositiveButton(mContext.getString(R.string.review_dialog_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked as done only when the store page really opened.
+                        if (openStorePage()) {
                             sharedPref.edit().putInt(KEY_REVIEW, 1).apply();
-
+                        } else {
+                            postponeReview(sharedPref);
                         }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.review_dialog_negative), null)
-                    .show();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.review_dialog_negative), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeReview(sharedPref);
+                    }
+                })
+                .setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPref.edit().putBoolean(KEY_REVIEW_NEVER, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeReview(sharedPref);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the next prompt REVIEW_RETRY_INTERVAL new faces past the current count.
+     */
+    private void postponeReview(SharedPreferences sharedPref) {
+        int count = sharedPref.getInt(KEY_REVIEW_ADD_COUNT, 0);
+        sharedPref.edit().putInt(KEY_REVIEW_NEXT_PROMPT, count + REVIEW_RETRY_INTERVAL).apply();
+    }
+
+    /**
+     * Opens this app's store page; returns false with a toast when no app can handle it.
+     */
+    private boolean openStorePage() {
+        // The market URI opens this app's own store page, built from the current package name.
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("ストアアプリを開けませんでした");
+            return false;
         }
     }
 
